Drop any lifecycle-aware listener automatically, not only a Fragment. Today an Activity, or any other LifecycleOwner, that adds itself stays in the list after it is destroyed, so it keeps receiving calls and cannot be freed unless someone remembers to remove it. Such a listener should leave the list when its own lifecycle is destroyed, while a Fragment still follows its view lifecycle. A listener whose lifecycle is already destroyed when it is added should not be kept. Removing a listener by hand should also leave nothing of ours registered on its lifecycle.

LifecycleObserverList.add puts the listener into items and then casts it with `as? Fragment`. Only when that cast succeeds does it observe a lifecycle and remove the listener on ON_DESTROY. For every other type the safe call chain ends in null, and nothing ever takes the listener out except an explicit remove. The type check is therefore the whole cause: an Activity from androidx has a lifecycle that could be observed in exactly the same way, but add never looks at it.

Take an Activity that adds itself to an empty list. Under the present lines items has size 1 after add, no observer is registered, and items still has size 1 after the Activity receives ON_DESTROY. The list then holds a dead Activity, and since every non-registry call is repeated on each listener, that Activity is still called. With the new lines add finds the Activity's lifecycle through LifecycleOwner, observes it, and items has size 0 after ON_DESTROY.

A Fragment is itself a LifecycleOwner, so the order of the type checks matters. If LifecycleOwner were tested first, a Fragment would be followed by its own lifecycle and would stay in the list after its view is gone, which loses what the code does today. I therefore test for Fragment first and keep viewLifecycleOwner for it, then fall back to the listener's own lifecycle, and return null for plain objects. I also keep items.add ahead of the lifecycle lookup. Reading viewLifecycleOwner throws when the Fragment has no view, and the present code has already added the listener at that point, so the outcome of that case does not move.

An alternative is an extra add overload that takes an explicit owner. The class comment says that registry calls manage the private list, but callers receive the proxy as an ItemSet<T>, so they would need a cast to reach such an overload. It would also leave every existing Activity listener as it is now. Detecting the owner from the listener needs nothing from callers and follows the approach already used for Fragment.

Manual removal needs attention as well. Today remove touches only items, so the lifecycle observer stays behind. If a Fragment calls add, remove and add again while it has the same view, the view lifecycle ends up with two observers. An Activity that adds itself in onStart and removes itself in onStop would collect one more on every round, and its lifecycle lasts much longer than a view's. I keep a small map from listener to a function that removes its observer, and remove calls that function. After the same add, remove, add sequence one observer is left.

That function has to capture the Lifecycle instance that add used. Looking it up again in remove would be wrong for a Fragment, because viewLifecycleOwner may throw by then or belong to a newer view. When ON_DESTROY arrives, the observer clears both the map entry and the item, so the map does not become a second place that holds on to a dead listener. A later manual remove, for example from onDestroy, then finds nothing and does no harm.

A lifecycle that is already DESTROYED sends no further event, so a listener added that late would never be dropped. I take it out again at once, which means that contains returns false after such an add. This applies to a Fragment whose view lifecycle is destroyed too. Another consequence is that removing an observer, like adding one, is normally restricted to the main thread by the lifecycle library. Whether any caller uses add or remove from another thread still has to be checked.

Tests can drive a LifecycleRegistry behind a fake LifecycleOwner. They should pin down that the listener is gone after ON_DESTROY, that adding it in the DESTROYED state keeps nothing, and that the registry's observerCount is 0 after remove and 1 after adding again. A plain object should stay until it is removed, and a Fragment should leave with its view rather than with itself.

@@ -1,13 +1,15 @@
 /*
  * Creates a dynamic proxy that implements a given interface together with ObserverRegistry.
  * Registry calls manage a private listener list, and every other call is repeated on each
- * listener. A Fragment listener is dropped when its view lifecycle is destroyed.
+ * listener. A Fragment listener is dropped when its view lifecycle is destroyed, any other
+ * LifecycleOwner listener when its own lifecycle is destroyed.
  */
 package com.garlerix.model
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Proxy
 
 object ContainerProxyFactory {
@@ -37,22 +39,41 @@
     class LifecycleObserverList<T> : ObserverRegistry<T> {
         var items: ArrayList<T> = arrayListOf()
 
+        // For each listener with a lifecycle, the call that takes its lifecycle observer off again.
+        private val detachers = HashMap<T, () -> Unit>()
+
         override fun add(listener: T) {
             // A listener that is already added is ignored, so it never gets a second lifecycle
             // observer.
             if (items.contains(listener)) return
             items.add(listener)
-            (listener as? Fragment)?.viewLifecycleOwner?.lifecycle?.addObserver(
-                LifecycleEventObserver { owner, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        items.remove(listener)
-                    }
+            val lifecycle = lifecycleOf(listener) ?: return
+            // A destroyed lifecycle sends no further event, so the listener would never be dropped.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                items.remove(listener)
+                return
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detachers.remove(listener)
+                    items.remove(listener)
                 }
-            )
+            }
+            detachers[listener] = { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
+
+        private fun lifecycleOf(listener: Any?): Lifecycle? = when (listener) {
+            // A Fragment is a LifecycleOwner too, but it can outlive its view, so it is checked
+            // first and followed by its view lifecycle.
+            is Fragment -> listener.viewLifecycleOwner.lifecycle
+            is LifecycleOwner -> listener.lifecycle
+            else -> null
         }
 
         override fun remove(listener: T) {
             items.remove(listener)
+            detachers.remove(listener)?.invoke()
         }
 
         override fun contains(listener: T): Boolean {
